The rebuilt Metabolizer index can be wrong for valid data files. If the parent of the last record is itself the first record of its level, childless records after it are not discounted and the level numbers come out too high. If one of those later records does have children, the file is rejected. The numbers should depend only on the tree: for each level but the deepest, how many parents exist down to it, even when trees are listed one after another. Codes repeated within the deepest level should be refused, and a file with no records should be reported as a format error.

The numbers at the top of the index come from a subtraction. The loop stores the record position at every level change in `seeks`, and after the loop each id still in `map` lowers the entries from its own level onward. What remains is meant to be the number of records down to a level minus the childless ones, in other words the number of parents down to that level. That only works if every childless record that matters is still in the map at the end.

The map is not always complete, because there is a shortcut. Before the loop the code reads the last record, keeps its parent code in `lastLevelParent`, and sets `lastLevelToMap` when that id turns up. The first level change seen with the flag set then switches `noMapInsert` on, and no further id is stored. The intent is clearly to avoid storing the deepest level, whose records can have no children.

The fault is in the order of two steps. The id is compared with `lastLevelParent` before the level change is examined. If the parent of the last record is also the first record of its own level, its arrival sets the flag and is a level change at the same moment. Inserts therefore stop one level too early, and every other record on the parent's level is lost from the map.

Take root A, then B and C under A, then D under B. B sets the flag, differs in level from A, is stored, and switches inserts off. C is never stored. The positions collected are 1 and 3, both A and B leave the map as they become parents, and nothing is left to lower anything, so the numbers stay 1 and 3. Only two parents exist, so the second number should be 2. Hanging D under C instead lets the flag rise on C, after the level change, and the present code gives 1 and 2. The same tree shape gets two different answers depending on which sibling has the child.

The second symptom is worse. Take A, then B and C under A, then D under C and E under B. The last parent is B, so C is again missing from the map. When D arrives, its parent C is neither in the map nor the most recently removed parent, and the file is refused as invalid. Yet each parent precedes its children and siblings stay together, which is all the header comment asks for.

The smallest repair is to compare the id after the level change has been handled. I decide against it because it keeps two flags and an extra pass over the input alive for a saving in memory, and the result still rests on a subtraction that is right only if the map is complete. I prefer to store every id and to count the parents directly. The cost is that the deepest level now sits in the map until the end, one string reference and one integer per record, which I accept in exchange for losing the preliminary pass.

Direct counting fits the loop well. A parent is removed from the map exactly once, when its first child arrives, and its level is already read at that point into `lastRemovedParentLevel`. Raising a per-level counter there gives the number of parents on each level. A running total over all levels but the deepest then yields the numbers to write. The counter list grows by one whenever a record opens a new level. A record is at most one level below a parent that is already counted, so a single append is always enough.

With the new lines the first example gives counters 1, 1 and 0 for the three levels, and the running totals are 1 and 2. The variant with D under C has the same counters and so the same totals, matching what it gets today. The example that is refused now gives counters 1, 2 and 0, totals 1 and 3, and the parent lines A with 2, C with 4 and B with 5. A plain chain of A, B and C yields 1 and 2 both before and after, so inputs that are handled properly today keep their numbers.

One group of inputs changes in a way worth stating openly. If whole trees follow one another, say A, B under A, root C, D under C, the level drops back and the present code records a position at every change, ending with 1, 1 and 2 for a file that has only two levels. The positions in that list no longer correspond to levels at all. Counting by level gives the single number 2, for the two parents on the root level. The parent lines are unaffected.

Storing every id has a side effect on the repeated code check, which looks only in `map`. Today a code that occurs twice in the deepest level can slip through because inserts have stopped by then; now the second occurrence is found and refused. A code that has already become a parent has left the map and is still not caught by that check, so I word the comment there to say what is actually tested. Closing that gap needs a separate record of all ids and is a different question.

Dropping the preliminary pass also touches the input with no records. At present the result of reading the last record is dereferenced straight away, so such a file probably ends in a null pointer failure. Without that pass the loop would simply not run and an empty index would be reported as a success, which is worse. I therefore raise the usual format error when the first read returns nothing. The existing handler marks the monitor as canceled and passes the exception on. The comment on `INVALID_FILE` has to mention this case, and the header has to describe counts of parents instead of positions.

A test should pin down the pair with D under B and D under C, expecting 1 and 2 for both, and the mixed order example, expecting 1 and 3 with its three parent lines. It should also cover the chain as a guard against regressions, the two consecutive trees, a code repeated on the deepest level, and an input without records. Roots only is a useful boundary too: there is one level, so no number is written before the blank line.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Metabolizer index file by walking a molecule data file in order and tracking each
  * record's parent synthesis code. A map holds ids, with their depth levels, that have not yet been
- * seen as a parent. Each record's level is its parent's level plus one. Level changes are stored
- * as record positions, and each parent is logged with the 1-based position of its first child.
+ * seen as a parent. Each record's level is its parent's level plus one. For every level but the
+ * deepest, the number of parents found down to that level is stored, and each parent is logged
+ * with the 1-based position of its first child.
  * Records must list each parent before its children and keep siblings together. An optional
  * progress monitor follows the read position and is marked canceled on failure or done on success.
  */
@@ -27,8 +28,8 @@
  */
 public class MetabolizerIndexGenerator {
 	/**
-	 * Message used for every format error, whether an id is missing or repeated or the parent
-	 * order is broken.
+	 * Message used for every format error, whether there are no records, an id is missing or
+	 * repeated or the parent order is broken.
 	 */
 	private static final String INVALID_FILE = "Not a valid Metabolizer data file";
 	
@@ -61,27 +62,18 @@
 		try {
 			importer = new MolImporter(inputFilePath);
 			
-			int molCount = 0;
-			// Counts the records so the last one can be read directly; its parent code later marks
-			// where new ids stop entering the map.
-			while(importer.skipRecord()) {
-				molCount++;
-			}
-			
-			importer.seekRecord(molCount - 1, null);
-			String lastLevelParent = (String) importer.read().getProperty("METABOLIZER_PARENTSYNTHESISCODE");
-			importer.seekRecord(0, null);
-			
 			Molecule mol = importer.read();
+			// A file without any record cannot be indexed.
+			if(mol == null) {
+				throw new MolFormatException(INVALID_FILE);
+			}
 			int count = -1;
-			List<Integer> seeks = new ArrayList<Integer>();
+			// Holds for each level how many of its records have turned out to be parents.
+			List<Integer> parentCounts = new ArrayList<Integer>();
 			List<String> items = new ArrayList<String>();
 			String lastRemovedParentId = null;
 			int level = 0;
-			int lastLevel = 0;
 			int lastRemovedParentLevel = -1;
-			boolean lastLevelToMap = false;
-			boolean noMapInsert = false;
 			while(mol != null) {
 				count++;
 				if(progressMonitor != null) {
@@ -97,15 +89,13 @@
 				if(parent != null && parent.equalsIgnoreCase("null")) {
 					parent = null;
 				}
-				// A missing or repeated synthesis code makes the whole file invalid.
+				// A missing synthesis code, or one that is still in the map, makes the whole file
+				// invalid.
 				if(id == null || map.containsKey(id)) {
 					if(progressMonitor != null) {
 						progressMonitor.setCanceled(true);
 					}
 					throw new MolFormatException(INVALID_FILE);
-				}
-				if(!lastLevelToMap && id.equals(lastLevelParent)) {
-					lastLevelToMap = true;
 				}
 				if(parent == null) {
 					level = 0;
@@ -120,31 +110,19 @@
 						level = pLevel + 1;
 					}
 				}
-				// seeks gets the 0-based index of each record whose level differs from the
-				// previous record's level. After the last level's parent has been seen, the first
-				// such change also stops further map inserts.
-				if(level != lastLevel) {
-					if(!noMapInsert) {
-						map.put(id, level);
-					}
-					if(lastLevelToMap && !noMapInsert) {
-						seeks.add(count);
-						noMapInsert = true;
-					} else {
-						seeks.add(count);
-					}
-				} else {
-					if(!noMapInsert) {
-						map.put(id, new Integer(level));
-					}
-				}
-				lastLevel = level;
+				// Every id enters the map, because any later record may name it as its parent.
+				map.put(id, level);
+				// A record is at most one level below a known one, so one new counter is enough.
+				if(level == parentCounts.size()) {
+					parentCounts.add(0);
+				}
 				if(parent != null) {
 					// The first child of a parent removes the parent from the map and logs
 					// "parent<TAB>count+1". A later child is accepted only if its parent was the
 					// one removed most recently, so siblings split by other parents fail.
 					if(map.containsKey(parent)) {
 						lastRemovedParentLevel = map.get(parent);
+						parentCounts.set(lastRemovedParentLevel, parentCounts.get(lastRemovedParentLevel) + 1);
 						map.remove(parent);
 						items.add(parent + "\t" + (count + 1));
 						lastRemovedParentId = parent;
@@ -158,14 +136,13 @@
 				mol = importer.read();
 			}
 			
-			// Ids left in the map never had children. For each one, every seek from the index
-			// equal to its level onward is lowered by one.
-			Iterator<Integer> iter = map.values().iterator();
-			while(iter.hasNext()) {
-				int lvl = iter.next();
-				for(int i = lvl; i < seeks.size(); i++) {
-					seeks.set(i, seeks.get(i) - 1);
-				}
+			// The seek of a level is the number of parents on that level and on all levels above
+			// it. The deepest level gets no seek.
+			List<Integer> seeks = new ArrayList<Integer>();
+			int parentTotal = 0;
+			for(int i = 0; i < parentCounts.size() - 1; i++) {
+				parentTotal += parentCounts.get(i);
+				seeks.add(parentTotal);
 			}
 			
 			// Output is the seek numbers one per line, a blank line, then the parent lines.
